The control tests only follow each widget's happy path. None of them checks what happens when the input is awkward. Nothing covers a pull too short to refresh, a second pull while a refresh is still running, or an upward drag from the top of the scroll view. An adapter with no rows is never tried. On the date picker, only a leap day that gets clamped is checked, not one that survives. The keyboard layout is never given a relayout at an unchanged height. Each of these should be pinned down so that regressions in the widgets show up as test failures.

The test class drives four custom controls through one Robolectric activity. It uses two helpers: `layout`, which forces a 480x800 frame, and `drag`, which sends a down event, ten moves and an up event. Each test follows one straight line through its widget. XListView gets three rows and a single long drag from 10 to 400. PullToRefreshScrollView gets one short pull and one long pull. CustomDatePicker starts on 2000-02-29 and steps the year wheel once. KeyboardLayout gets the sequence 800, 400, 800. Apart from the 50-pixel pull, every case is a normal input, so the boundaries of each control are barely tested.

The XListView test checks that `startRefresh` does not call `onRefresh` and that a long drag does. It never checks that a short drag leaves the listener alone. A list that refreshed on any downward nudge would still pass. I want a small drag, `drag(list, 10, 20)`, just before the 400-pixel one, followed by `assertTrue(calls.isEmpty())`. The ten moves then step one pixel at a time from 11 to 20. That is far below anything a header would use as its refresh height. The long drag comes right after it, so the sequence also shows that a released short pull does not block the next real pull. The later `assertEquals(Arrays.asList("refresh"), calls)` stays exactly as it is.

An empty adapter is a real edge case for a list that wraps its adapter with a header row and a footer row. The existing comment says callers read the adapter position minus one, and the three-row case gives a count of 5. With no rows the count should be 2, and the footer sits at position 1 directly after the header. I want a new test that sets an `ArrayAdapter` over an empty `ArrayList<String>`. It asserts the count of 2 and that neither position 0 nor position 1 is enabled. Then it lays the list out, drags from 10 to 400, and expects a single "refresh". A list with no data still has to be refreshable, because a user pulling an empty screen is usually trying to fetch its first data.

Using an empty adapter is better than removing rows from the three-row adapter part way through the existing test. The existing test already carries refresh and load-more state between steps. Mixing an adapter change into it would make any failure hard to read. A separate method starts from a clean list and shows the header-plus-footer arithmetic on its own.

PullToRefreshScrollView has the same kind of gap from the other side. After the 490-pixel pull the state is REFRESHING, and nothing checks what a second pull does while that refresh is still open. A second `onPullDownToRefresh` would most likely start a duplicate network request in any screen that uses the view. I want to repeat `drag(pull, 10, 500)` right after the REFRESHING assertion. The calls list must still equal just "down", and the state must still be REFRESHING. The existing completion steps follow unchanged. They still expect RESET and a scrollY of 0 afterwards, so the extra pull must not leave the header stuck out of place either.

The scroll view also needs a case for dragging the wrong way. The content is 2000 pixels tall inside an 800-pixel frame, so the inner ScrollView has 1200 pixels of range. An upward drag from 500 to 10 only scrolls the content by 490 pixels. It reaches neither the top-pull case nor the bottom of the content. Neither "down" nor "up" may fire, the state must stay RESET, and the outer view's `getScrollY()` must stay 0 because no header or footer is pulled into sight. I put this in its own method. The drag scrolls the inner content away from the top, and that would change the meaning of the pull-down steps in the existing test.

For the date picker, the current test proves only that 2000-02-29 becomes 2001-02-28 after one year step, so it checks clamping alone. A picker that always clamped February to 28 would pass. The other half of the rule is that a leap day survives into another leap year. Starting on 2000-02-29 and stepping the year wheel four items forward should reach 2004, which has a 29 February. The result must then be "2004-02-29", and the picker must close. This relies on the year wheel having at least four entries after 2000. That is probably true for a birth-date or event picker, but it still has to be checked against the wheel's range.

A second date picker edge case is pressing the sure button without moving any wheel. The dialog should hand back exactly the date it was opened with. I pick 2001-12-31 because it sits on both the last day of a month and the last month of a year. An off-by-one in month or day indexing would show up there as 2001-12-30, 2001-11-31 or a rolled-over year. Both picker cases copy the existing test's shape: one array slot for the result, `show`, `getContentView` and `R.id.btn_sure`, and the leap-year case also uses `findViewById(R.id.year)`. They call nothing the file does not already use.

KeyboardLayout is currently tested with one shrink and one growth, and it reports -3 and then -2. Real windows often lay out several times without any change in height, for example when a child requests layout while the keyboard is up. The listener's contract is a state change, so those extra passes should report nothing. I want a new test with the heights 800, 800, 400, 400, 800, 400, 800. The repeated 800 at the start must stay silent, as the first layout already does in the existing test. The repeated 400 must not produce a second -3. The second shrink-and-grow cycle must report again, which shows the layout returns cleanly to its hidden state. The expected list is -3, -2, -3, -2.

I am less sure about the repeated 400. An implementation that compares each layout against the tallest height seen so far would report "shown" on every layout below that height. The present code still has to be checked for that. Either way, the test states the behaviour callers need. A listener that toggles an input bar on each -3 would misbehave if it received -3 twice in a row.

I considered one larger parameterised test per widget instead of separate methods. The file keeps one plain JUnit method per behaviour, with comments that state the numbers, so I follow that style. Each new method comment gives the inputs and why they sit at the edge. That keeps the point of each case readable without running it.

Only the class header comment describes coverage in a way the new cases would make incomplete. It currently lists only the main behaviours. I extend it with one sentence naming the edge cases now covered. The helper comments stay true because neither `drag` nor `layout` changes. The drag comment's example values, 49 and 88 up to 400, still describe `drag(list, 10, 400)`.

Every existing assertion stays in place and none is loosened. The only change to the two existing methods is the extra steps, each followed by its own assertion. The new methods use only types the file already uses: `ArrayList`, `Arrays`, `ArrayAdapter`, `View`, `ViewGroup`, `ScrollView`, `WheelView` and `ILoadingLayout`. No new import is needed.

Together these cases pin the limits of each control: no refresh from a short pull or a repeated pull, a working header and footer with zero rows, leap days both kept and clamped, an unchanged date when nothing moves, and keyboard reports only on real height changes.

@@ -5,7 +5,9 @@
  * known height. drag sends one down, ten evenly spaced moves and one up. The tests cover
  * XListView's header and footer rows with pull-to-refresh and load-more, PullToRefreshScrollView's
  * pull threshold and states, CustomDatePicker's month-length clamping, and KeyboardLayout's
- * reports on height changes.
+ * reports on height changes. Each control also gets its edge cases: pulls that are too short,
+ * upward or repeated during a refresh, a list with no rows, a leap day that is kept as well as
+ * one that is clamped, a date confirmed untouched, and layouts that leave the height unchanged.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -81,6 +83,9 @@
 		assertTrue(calls.isEmpty());
 		list.stopRefresh();
 		layout(list);
+		// A 10-pixel pull is far too short to refresh; the long pull right after it still must.
+		drag(list, 10, 20);
+		assertTrue(calls.isEmpty());
 		drag(list, 10, 400);
 		assertEquals(Arrays.asList("refresh"), calls);
 		list.stopRefresh();
@@ -97,6 +102,26 @@
 	}
 
 	@Test
+	public void xListViewWithAnEmptyAdapterKeepsHeaderAndFooterAndStillRefreshes() {
+		final List<String> calls = new ArrayList<String>();
+		XListView list = new XListView(activity);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() { calls.add("refresh"); }
+			public void onLoadMore() { calls.add("more"); }
+		});
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		// With no data rows the footer sits at position 1, right after the header, and neither
+		// takes clicks.
+		assertEquals(2, list.getCount());
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(1));
+		// An empty list must still be refreshable, since that is how its first data is fetched.
+		layout(list);
+		drag(list, 10, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
 	public void pullToRefreshScrollViewCallsBackWhenPulledPastItsHeader() {
 		final List<String> calls = new ArrayList<String>();
 		PullToRefreshScrollView pull = new PullToRefreshScrollView(activity);
@@ -111,6 +136,10 @@
 		drag(pull, 10, 60);
 		assertTrue(calls.isEmpty());
 		assertEquals(ILoadingLayout.State.RESET, pull.getState());
+		drag(pull, 10, 500);
+		assertEquals(Arrays.asList("down"), calls);
+		assertEquals(ILoadingLayout.State.REFRESHING, pull.getState());
+		// A second pull while the first refresh is still open must not call back again.
 		drag(pull, 10, 500);
 		assertEquals(Arrays.asList("down"), calls);
 		assertEquals(ILoadingLayout.State.REFRESHING, pull.getState());
@@ -123,6 +152,24 @@
 	}
 
 	@Test
+	public void pullToRefreshScrollViewIgnoresAnUpwardDragFromTheTop() {
+		final List<String> calls = new ArrayList<String>();
+		PullToRefreshScrollView pull = new PullToRefreshScrollView(activity);
+		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) { calls.add("down"); }
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) { calls.add("up"); }
+		});
+		pull.getRefreshableView().addView(new View(activity), new ViewGroup.LayoutParams(480, 2000));
+		layout(pull);
+		// Dragging 490 pixels upwards only scrolls the 2000-pixel content, which has 1200 pixels of
+		// range, so neither end is reached and no header or footer is pulled into sight.
+		drag(pull, 500, 10);
+		assertTrue(calls.isEmpty());
+		assertEquals(ILoadingLayout.State.RESET, pull.getState());
+		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
 	public void datePickerReturnsThePickedDateAndFollowsMonthLengths() {
 		final String[] picked = new String[1];
 		// Starts on a leap day; one step on the year wheel reaches a non-leap year, so the day is
@@ -140,6 +187,36 @@
 	}
 
 	@Test
+	public void datePickerKeepsTheLeapDayInAnotherLeapYear() {
+		final String[] picked = new String[1];
+		// Four steps on the year wheel go from 2000 to 2004, which also has a 29th of February, so
+		// the day must not be clamped.
+		CustomDatePicker picker = new CustomDatePicker(activity, "2000-02-29", new CustomDatePicker.OnSureBtnClickLisener() {
+			public void onSure(String date) { picked[0] = date; }
+		});
+		picker.show();
+		View content = picker.getContentView();
+		WheelView year = (WheelView) content.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + 4);
+		content.findViewById(R.id.btn_sure).performClick();
+		assertEquals("2004-02-29", picked[0]);
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void datePickerReturnsTheStartDateWhenNoWheelIsMoved() {
+		final String[] picked = new String[1];
+		// The last day of the last month catches an off-by-one in either the month or the day.
+		CustomDatePicker picker = new CustomDatePicker(activity, "2001-12-31", new CustomDatePicker.OnSureBtnClickLisener() {
+			public void onSure(String date) { picked[0] = date; }
+		});
+		picker.show();
+		picker.getContentView().findViewById(R.id.btn_sure).performClick();
+		assertEquals("2001-12-31", picked[0]);
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
 	public void keyboardLayoutReportsShownWhenItShrinksAndHiddenWhenItGrows() {
 		final List<Integer> states = new ArrayList<Integer>();
 		KeyboardLayout root = new KeyboardLayout(activity, null);
@@ -153,4 +230,23 @@
 		root.layout(0, 0, 480, 800);
 		assertEquals(Arrays.asList(-3, -2), states);
 	}
+
+	@Test
+	public void keyboardLayoutReportsEachChangeOnceAndIgnoresUnchangedHeights() {
+		final List<Integer> states = new ArrayList<Integer>();
+		KeyboardLayout root = new KeyboardLayout(activity, null);
+		root.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
+			public void onKeyBoardStateChange(int state) { states.add(state); }
+		});
+		// A repeated layout at 800 and a repeated layout at 400 are no keyboard change and report
+		// nothing; the second shrink and growth report again, so each cycle gives -3 then -2.
+		root.layout(0, 0, 480, 800);
+		root.layout(0, 0, 480, 800);
+		root.layout(0, 0, 480, 400);
+		root.layout(0, 0, 480, 400);
+		root.layout(0, 0, 480, 800);
+		root.layout(0, 0, 480, 400);
+		root.layout(0, 0, 480, 800);
+		assertEquals(Arrays.asList(-3, -2, -3, -2), states);
+	}
 }
